RollView can only roll upward: every roll pushes the current row off the top edge while the next row rises from below. Some places where the widget is used would read better with the opposite motion, with the new row dropping in from above and the old one leaving through the bottom. Today that needs a separate widget. Callers should be able to ask a RollView to roll downward, with upward staying the default so existing screens keep behaving as they do. Changing the direction while a roll is in progress must not make that roll jump or reverse halfway through.

Today the direction is fixed in two places. OffsetAnimatorUpdater turns the animator's value, which runs from 0 to itemHeight, into `offsetY = -value`, so the shift only ever goes negative. onLayout then puts the second child one row below the first. When idle, the first child sits at 0..itemHeight and the second at itemHeight..itemHeight * 2. While rolling, both move by offsetY. Neither place can express "the next row comes from above", so a downward roll needs changes in both.

The measuring side does not care about direction. onMeasure gives the view its own size as one row tall and firstWidth wide. Everything outside that row is clipped, which is why the waiting child stays hidden below the bottom edge. If that child waits one row above instead, from -itemHeight to 0, it is hidden the same way. Width interpolation and the fade of the outgoing row also depend only on the animated value, not on its sign. So the measuring logic stays as it is, and only one comment there, which says "below the bottom edge", has to become accurate for both directions.

The recycling in onAnimationEnd also stays as it is. It removes child 0, rebinds it through createItemView and appends it as child 1. In both directions child 0 is the row on screen and child 1 is the row waiting to enter. The only difference is which side onLayout puts child 1 on. The comment there says "appended at the bottom", which would be wrong for the downward case, so it gets reworded to say the recycled view becomes the second child, placed on the side the next row enters from. The same applies to the header comment, which describes the widget as scrolling upward and appending at the bottom.

For the option I follow the pattern the class already uses for rollState: a pair of `public static int` values, DIRECTION_UP = 0 and DIRECTION_DOWN = 1, next to STATE_IDLE and STATE_ANIMATING. A field rollDirection holds the current choice and defaults to DIRECTION_UP. A setter, setRollDirection, sits beside setAlphaEnabled, with a matching getter. Callers already configure the widget through setters such as setAlphaEnabled, setPeriod and setDuration, so a setter fits how it is used. An XML attribute would need new declared styleables. The constructors ignore attrs today, so that is a separate piece of work.

The setter normalises its input. Anything other than DIRECTION_DOWN becomes DIRECTION_UP. The layout code then only ever tests `== DIRECTION_DOWN`, and a stray value can never produce a third, undefined placement. Because the constants are non-final `public static int` fields, as the state constants are, I compare with `==` in ternaries rather than a switch. A switch would not compile against non-final fields anyway.

The tricky part is a direction change during a roll. If the updater and onLayout both read rollDirection directly, flipping it halfway through would make offsetY change sign on the next frame. The first child would jump from, say, -20 to +20, and the waiting child would swap sides. To avoid that, I add a second field, rollingDirection. startRoll copies rollDirection into it at the moment it sets rollState to STATE_ANIMATING. The updater and the rolling branch of onLayout read only rollingDirection, so a roll keeps the direction it started with. The idle branch of onLayout reads rollDirection, so the waiting row is always on the side the next roll will use.

An alternative is to have the setter cancel the running animator. But cancelling a ValueAnimator also fires onAnimationEnd, and this class's listener recycles a child there. The setter would then quietly advance the data as a side effect. Capturing the direction at the start of each roll avoids that interaction entirely.

The setter only calls requestLayout when rollState is STATE_IDLE. While a roll runs, every animation frame already requests a layout, and onAnimationEnd requests one after recycling. At that point rollState is idle, so the waiting row moves to the newly chosen side without any extra call. When idle, an immediate layout moves the hidden row to its new side. That is invisible because of clipping, but it keeps the layout consistent with the setting.

Here is a concrete case with itemHeight 40 and the animator at value 10. Today, and under the new code with the default direction, offsetY is -10. onLayout places the first child at -10..30 and the second at 30..70, exactly what the current comment describes. With DIRECTION_DOWN, the updater sets offsetY to +10. The first child lands at 10..50, a quarter pushed out through the bottom, and the second at offsetY - itemHeight, so -30..10, entering from the top. At value 40 the downward roll has the first child at 40..80, fully hidden, and the second at 0..40, exactly in the visible row. Then onAnimationEnd recycles child 0, child 1 becomes child 0 at 0..itemHeight, and the new waiting row is laid out idle at -40..0.

For the upward direction I rewrite onLayout using a computed secondTop, with the bottom at secondTop + itemHeight. I need to check this reproduces the current numbers exactly. Idle up: secondTop is itemHeight, so the second child spans itemHeight..itemHeight * 2, as before. Rolling up: secondTop is itemHeight + offsetY, so the bottom is itemHeight * 2 + offsetY, identical to the current expression. The first child's layout calls do not change at all. Existing screens such as the fragments that only call setAdapter, setPeriod, setAlphaEnabled, pause or resume never touch the new setter, so they keep rolling upward pixel for pixel.

Other behaviour is untouched. The alpha fade still applies to child 0, the outgoing row, in both directions. onAnimationEnd still restores both rows to full opacity. notifyItemRolled and notifyItemSelected read index tags that do not depend on position. The width interpolation still takes firstWidth from originWidth to originWidth plus offset. The timer, pause and resume, and setAdapter's rebuild all keep working because none of them look at offsetY. offsetY's own documentation says it only runs from 0 down to -itemHeight, so I extend it to cover the 0-to-itemHeight range when rolling down.

One edge case is onAnimationCancel. It sets rollState back to idle while offsetY keeps its last value. That is harmless, because the idle branch of onLayout ignores offsetY, and startRoll's next roll begins from animator value 0, which resets offsetY on the first frame. Another edge case is a single-item list. setAdapter starts no timer for it, so it never rolls. The second copy of item 0 simply waits above rather than below when rolling down, and stays invisible.

A test should pin down several things: the default is DIRECTION_UP, and its child bounds for idle and for an offsetY of -10 with itemHeight 40 match the current values. With DIRECTION_DOWN, an idle layout puts the second child at -40..0, and a frame at value 10 gives 10..50 and -30..10. Calling setRollDirection(DIRECTION_DOWN) after startRoll leaves the current roll's offsets negative and makes the next roll positive. An unknown value such as 5 reads back as DIRECTION_UP from getRollDirection.

@@ -1,11 +1,13 @@
 /*
  * A ViewGroup that shows one item of an adapter's list at a time and periodically scrolls it
- * upward to reveal the next, using two child views that are recycled in turn. setAdapter builds
- * children for the first two items and starts a Timer. Each timer tick posts onRollTick to the
- * view's thread, which runs a ValueAnimator from 0 to itemHeight. Each frame sets offsetY and
- * interpolates firstWidth toward secondWidth, then requestLayout feeds these into onMeasure and
- * onLayout. When the animation ends, the top child is removed, rebound to the item at nextIndex
- * and appended at the bottom, with its click listener carried along in view tags.
+ * to reveal the next, upward by default or downward after setRollDirection(DIRECTION_DOWN),
+ * using two child views that are recycled in turn. setAdapter builds children for the first two
+ * items and starts a Timer. Each timer tick posts onRollTick to the view's thread, which runs a
+ * ValueAnimator from 0 to itemHeight. Each frame sets offsetY and interpolates firstWidth toward
+ * secondWidth, then requestLayout feeds these into onMeasure and onLayout. When the animation
+ * ends, the outgoing child is removed, rebound to the item at nextIndex and appended as the
+ * second child, which waits on the side the next row enters from, with its click listener
+ * carried along in view tags.
  */
 package com.belralor.booking.widget;
 
@@ -32,15 +34,35 @@
     public static int STATE_ANIMATING = 1;
 
     /**
+     * Values for rollDirection. DIRECTION_UP moves rows toward the top edge so the next one enters
+     * from below; DIRECTION_DOWN moves them toward the bottom edge so the next one enters from
+     * above.
+     */
+    public static int DIRECTION_UP = 0;
+    public static int DIRECTION_DOWN = 1;
+
+    /**
      * Set to STATE_ANIMATING by startRoll and back to STATE_IDLE on animation end or cancel; while
      * not idle, onMeasure keeps cached sizes and onLayout applies offsetY.
      */
     public int rollState = STATE_IDLE;
     /**
-     * Vertical shift of both children during a roll, running from 0 down to -itemHeight; written
-     * by OffsetAnimatorUpdater.
+     * Vertical shift of both children during a roll, running from 0 down to -itemHeight when
+     * rolling up and from 0 up to itemHeight when rolling down; written by OffsetAnimatorUpdater.
      */
     public int offsetY = 0;
+
+    /**
+     * Direction requested through setRollDirection; the idle layout places the waiting row on the
+     * side it will enter from, and startRoll copies it into rollingDirection.
+     */
+    public int rollDirection = DIRECTION_UP;
+
+    /**
+     * Direction of the roll in progress, fixed when startRoll begins so that a change made mid-roll
+     * only affects the next roll.
+     */
+    public int rollingDirection = DIRECTION_UP;
 
     /**
      * Measured widths of the top and bottom child; firstWidth becomes this view's own width and is
@@ -131,6 +153,21 @@
 
     public void setAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
+    }
+
+    /**
+     * Chooses which way rows travel; any value other than DIRECTION_DOWN means DIRECTION_UP. A roll
+     * already under way finishes in its old direction, and an idle view is laid out again at once.
+     */
+    public void setRollDirection(int direction) {
+        rollDirection = direction == DIRECTION_DOWN ? DIRECTION_DOWN : DIRECTION_UP;
+        if (rollState == STATE_IDLE) {
+            requestLayout();
+        }
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
     }
 
     /**
@@ -174,15 +211,18 @@
         if (count <= 0 || first == null || second == null) {
             return;
         }
-        // Idle: the first child fills the visible row and the second waits one row below. Rolling:
-        // both shift by offsetY, e.g. itemHeight 40 and offsetY -10 place the first at -10..30 and
-        // the second at 30..70.
+        // Idle: the first child fills the visible row and the second waits one row below, or one
+        // row above when rolling down. Rolling: both shift by offsetY, e.g. itemHeight 40 and
+        // offsetY -10 place the first at -10..30 and the second at 30..70 when rolling up, while
+        // offsetY 10 places the first at 10..50 and the second at -30..10 when rolling down.
         if (rollState == STATE_IDLE) {
+            int secondTop = rollDirection == DIRECTION_DOWN ? -itemHeight : itemHeight;
             first.layout(0, 0, first.getMeasuredWidth(), itemHeight);
-            second.layout(0, itemHeight, second.getMeasuredWidth(), itemHeight * 2);
+            second.layout(0, secondTop, second.getMeasuredWidth(), secondTop + itemHeight);
         } else {
+            int secondTop = rollingDirection == DIRECTION_DOWN ? offsetY - itemHeight : itemHeight + offsetY;
             first.layout(0, offsetY, first.getMeasuredWidth(), itemHeight + offsetY);
-            second.layout(0, itemHeight + offsetY, second.getMeasuredWidth(), itemHeight * 2 + offsetY);
+            second.layout(0, secondTop, second.getMeasuredWidth(), secondTop + itemHeight);
         }
     }
 
@@ -240,7 +280,8 @@
             secondWidth = second.getMeasuredWidth();
         }
         // The view's own size ignores the incoming spec: width firstWidth and height one row,
-        // which hides the second child below the bottom edge.
+        // which hides the second child below the bottom edge, or above the top edge when rolling
+        // down.
         super.onMeasure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
@@ -519,6 +560,8 @@
         // 60.
         int toWidth = secondWidth - firstWidth;
         rollState = STATE_ANIMATING;
+        // The direction is fixed for this roll; setRollDirection during it only affects the next.
+        rollingDirection = rollDirection;
         // The animator is built once and reused; later rolls re-target it with the current widths
         // and height.
         if (animator == null) {
@@ -560,7 +603,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             rollState = STATE_IDLE;
-            // The view that scrolled out is recycled for the next item and appended at the bottom.
+            // The view that scrolled out is recycled for the next item and appended as the second
+            // child, which onLayout places on the side the next row enters from.
             if (getChildCount() >= 0) {
                 View firstView = getChildAt(0);
                 removeView(firstView);
@@ -650,7 +694,8 @@
             // Width grows linearly with the scroll, e.g. value 20 of height 40 with originWidth
             // 200 and offset 60 gives 200 + 30 = 230.
             firstWidth = originWidth + (int) (value * 1.0 / height * offset);
-            offsetY = -value;
+            // Rolling up moves both rows toward the top, rolling down toward the bottom.
+            offsetY = rollingDirection == DIRECTION_DOWN ? value : -value;
             if (getChildCount() >= 2 && alphaEnabled) {
                 View firstView = getChildAt(0);
                 View secondView = getChildAt(1);
